When both the extended reader and the fallback fail in loadUri, the report breaks for extended exceptions with fewer than three stack frames. This happens when the runtime omits traces or the exception disables them. Indexing the frames then throws an ArrayIndexOutOfBoundsException, which replaces both real failures. Even when the report works, the extended exception survives only as a few lines of text. The combined failure should always be reported, listing as many of the first three frames as exist. The extended exception should also stay attached as a real throwable so its full trace can be inspected.

Today loadUri tries the extended reader first when the availability checker reports itself available, then falls back to fallbackExtractor alone. If the extended attempt threw, its exception is kept in exc. If the fallback then throws too, the catch for e2 builds a message by hand. It calls exc.getStackTrace() and appends stackTrace[0], stackTrace[1] and stackTrace[2] unconditionally, then throws a RuntimeException with that message and e2 as the cause.

The weakness is in those three fixed indices. An exception's stack trace can be shorter than three frames, or empty. This happens when the runtime drops traces for frequently thrown exceptions, when an exception is built with writable stack traces turned off, or when a trace has been replaced with a shorter array. In those cases the indexing throws ArrayIndexOutOfBoundsException from inside the error-handling path. The outer catch of Throwable then closes the trace section with 64618803 and rethrows that index exception. The caller sees an index error about a stack trace array and learns nothing about why either reader failed. Both e2 and exc are lost, because neither is attached to the index exception.

There is a second, smaller gap in the same place. Even when the indexing works, the extended exception reaches the caller only as text: its message and three frames flattened into the RuntimeException's message. The throwable itself, with its own cause chain and full trace, is dropped. The fallback exception is the cause, and nothing else is linked. When the extended reader's real problem sits in a nested cause, that information is unrecoverable.

I want the combined failure to be reported in every case. It should list as many of the first three frames as exist, state plainly when none exist, and attach the extended exception itself so tools that print suppressed throwables show its full trace. For traces with three or more frames, the message text should stay as it is today. Anything that matches on it keeps working, and only the failing short-trace cases change behaviour.

I considered patching the indices in place with three length checks. That keeps the inline shape, but the message-building block is already the largest piece of loadUri and sits inside a labelled block, two try statements and an outer catch. Adding branches there makes the control flow harder to follow. Instead I am moving the construction into a private static helper, bothReadersFailed, which takes the extended and the fallback exceptions and returns the RuntimeException to throw. The catch for e2 then reads as a decision only: if exc is set, throw the helper's result, otherwise throw the plain "Exception in ExtendedVideoMetadataExtractor: " exception as before. The number of reported frames becomes a named constant, REPORTED_FRAME_COUNT, set to 3, so the limit is stated once. It is not buried in three literal indices.

Inside the helper, the frame count is Math.min(stackTrace.length, REPORTED_FRAME_COUNT). The frames are appended in a loop, with the same "\n             " separator placed between frames rather than after each. For three or more frames this reproduces the old sequence exactly. The builder still starts with "\n             Exception in ExtendedVideoMetadataExtractor: ", then the extended message, then "\n             stack trace: ", then frame 0, separator, frame 1, separator, frame 2. It still goes through CollectionUtils.appendAndBuild with "\n             \n             " and BaseMediaComponent.trimIndent. The only difference in the call chain is that I pass the builder directly rather than the return value of builder.append(stackTrace[2]), which is the same object. When the trace is empty, the helper writes "unavailable" after "stack trace: " so the line does not end abruptly and a reader can tell the frames were missing rather than cut off.

Attaching the extended exception uses addSuppressed on the new RuntimeException. The cause stays e2, as today, so anything that walks getCause() sees the same chain. I guard the call with a check that the two exceptions are not the same instance. A reader that shares one exception object between both paths would otherwise produce a suppressed entry duplicating the cause. Self-suppression cannot occur because the RuntimeException is freshly created. The getSuppressed() array now holding the extended exception is, apart from the thrown exception's own stack trace now starting in bothReadersFailed, the one change a caller can observe on the successful-report path, and it is additive.

Two examples make the difference concrete. First, the extended reader throws with message "bad box" and a normal trace of many frames, and the fallback then throws too. Today the caller receives a RuntimeException whose message, after trimIndent, names "bad box" and lists the first three frames, with the fallback exception as cause. Under the new lines the message is identical and the cause is the same, and getSuppressed() additionally returns the "bad box" exception.

Second, the extended exception has an empty stack trace. Today stackTrace[0] throws ArrayIndexOutOfBoundsException, the outer catch ends the section with 64618803, and the caller gets that index exception. Under the new lines the caller gets a RuntimeException whose message names the extended message followed by "stack trace: unavailable", with the fallback exception as cause and the extended one suppressed. The trace section still closes through the same outer catch with 64618803. With exactly two frames, today's code fails at stackTrace[2]; the new code lists both frames and stops.

Nothing else in loadUri moves. The order of attempts, the merge call, the success trace ids -1676435792 and -946497816, and the message used when only the fallback ran and failed stay as they are. loadUrl is untouched apart from serving as the anchor for the helper placed after it. The constructor signature is unchanged, so the existing constructions in the experiment and pipeline factories keep compiling. The class header comment gains a sentence about what a double failure reports. The comment on the e2 catch, which currently promises exactly three frames, is rewritten because it would otherwise be false. I also note at the declaration of exc and where it is assigned that it is kept for the combined report.

One edge I leave alone is a null message from the extended exception. The helper passes getMessage() to StringBuilderUtils.appendTo exactly as the current code does, so whatever that utility does with null today it still does. Changing that would alter message text for cases that work now.

A test should pin several outcomes. With three or more extended frames the message is unchanged byte for byte and the extended exception appears in getSuppressed(). With one or two frames the message lists exactly that many frames and no index exception escapes. With zero frames the message contains "unavailable". In all three cases the cause is the fallback exception. Building test exceptions with setStackTrace on arrays of length zero, one, two and five, with a fake availability checker reporting available and both readers throwing, covers these without any real media.

@@ -3,7 +3,9 @@
  * itself available and falling back to a default reader. The extended reader is built on first use
  * and cached for later calls, and its output is merged with the default reader's output for the
  * same URI. URL input goes only to the default reader. Every path opens a trace section and closes
- * it with its own id before returning or throwing.
+ * it with its own id before returning or throwing. When both the extended attempt and the fallback
+ * fail, the thrown exception names the extended failure, lists as many of its first frames as it
+ * has, keeps the fallback failure as cause and carries the extended failure as suppressed.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
     public final DefaultMetadataReader fallbackExtractor;
     public final boolean useExtended;
 
+    /** How many leading frames of the extended failure are written into a combined failure message. */
+    private static final int REPORTED_FRAME_COUNT = 3;
+
     public VideoMetadataExtractor(Context context, MediaSource20 availabilityChecker, boolean useExtended) {
         Preconditions2.checkNotNullValue(availabilityChecker);
         this.availabilityChecker = availabilityChecker;
@@ -38,6 +43,7 @@
         MediaFormatSpec result;
         int traceId;
         try {
+            // Holds the extended attempt's failure so it can be reported if the fallback fails too.
             Exception exc = null;
             // The extended reader is tried first; the default reader is the fallback.
             extract:
@@ -59,6 +65,7 @@
                         traceId = -1676435792;
                         break extract;
                     } catch (Exception e) {
+                        // Kept for the combined report should the fallback also fail.
                         exc = e;
                     }
                 }
@@ -68,25 +75,10 @@
                     traceId = -946497816;
                     break extract;
                 } catch (Exception e2) {
-                    // When both paths failed, the message carries the extended exception's text
-                    // and its first three stack frames, and the fallback exception becomes the
-                    // cause.
+                    // When both paths failed, the extended failure is reported alongside the
+                    // fallback failure, which becomes the cause; see bothReadersFailed.
                     if (exc != null) {
-                        StackTraceElement[] stackTrace = exc.getStackTrace();
-                        StringBuilder builder = CollectionUtils.newStringBuilder();
-                        StringBuilderUtils.appendTo("\n             Exception in ExtendedVideoMetadataExtractor: ", builder);
-                        StringBuilderUtils.appendTo(exc.getMessage(), builder);
-                        StringBuilderUtils.appendTo("\n             stack trace: ", builder);
-                        builder.append(stackTrace[0]);
-                        StringBuilderUtils.appendTo("\n             ", builder);
-                        builder.append(stackTrace[1]);
-                        StringBuilderUtils.appendTo("\n             ", builder);
-                        throw new RuntimeException(
-                                BaseMediaComponent.trimIndent(
-                                        CollectionUtils.appendAndBuild(
-                                                "\n             \n             ",
-                                                builder.append(stackTrace[2]))),
-                                e2);
+                        throw bothReadersFailed(exc, e2);
                     }
                     throw new RuntimeException("Exception in ExtendedVideoMetadataExtractor: ", e2);
                 }
@@ -119,4 +111,36 @@
         PerfTracer.endSection(1754166846);
         return result;
     }
+
+    /**
+     * Builds the exception thrown when both the extended attempt and the fallback failed. The
+     * message carries the extended failure's text and up to the first {@link #REPORTED_FRAME_COUNT}
+     * frames of its stack trace, or notes that no frames are available. The fallback failure is the
+     * cause and the extended failure is attached as suppressed so its full trace is kept.
+     */
+    private static RuntimeException bothReadersFailed(Exception extendedFailure, Exception fallbackFailure) {
+        StackTraceElement[] stackTrace = extendedFailure.getStackTrace();
+        int frameCount = Math.min(stackTrace.length, REPORTED_FRAME_COUNT);
+        StringBuilder builder = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.appendTo("\n             Exception in ExtendedVideoMetadataExtractor: ", builder);
+        StringBuilderUtils.appendTo(extendedFailure.getMessage(), builder);
+        StringBuilderUtils.appendTo("\n             stack trace: ", builder);
+        if (frameCount == 0) {
+            StringBuilderUtils.appendTo("unavailable", builder);
+        }
+        for (int i = 0; i < frameCount; i++) {
+            if (i > 0) {
+                StringBuilderUtils.appendTo("\n             ", builder);
+            }
+            builder.append(stackTrace[i]);
+        }
+        RuntimeException failure = new RuntimeException(
+                BaseMediaComponent.trimIndent(
+                        CollectionUtils.appendAndBuild("\n             \n             ", builder)),
+                fallbackFailure);
+        if (extendedFailure != fallbackFailure) {
+            failure.addSuppressed(extendedFailure);
+        }
+        return failure;
+    }
 }
